The subnet choices publish octet limits, but the model never applies them. A custom choice can be built from any three octets, so a value outside its preset's limits still gets a label and an address. There is also no way to turn a label such as "172.20.5.x" back into the choice it stands for.

Editing a choice should give a valid choice or a clear refusal, and going back to a preset's own octets should give that preset. A label should be readable back, with anything unusable treated as not available. Existing labels, ranges and direct construction must stay unchanged.

The model describes its limits but leaves it to everyone else to honour them. `octetRanges` returns four ranges, `editableOctets` says which octets are open for editing, and a `Custom` hands on the ranges of its `parent`. Nothing compares actual octets with either property. The header comment says that edited values keep the preset's limits, but today that only means the limits can be looked up on the edited value.

Take `Custom(172, 40, 5, Subnet172)`. Its second range is 16..31, as the comment in `Custom` states, and 40 lies outside it. The object is created all the same, and its label is "172.40.5.x". The same happens if the first octet is changed to 173, because the default range for that octet is 0..255. The range alone cannot reveal that mistake, so a correct check has to use `editableOctets` as well as `octetRanges`.

The second gap is the way back from text. `label` writes three octets followed by "x", and I know that the mapper leaving the UI layer stores a custom choice as `Subnet.Custom(model.label)`. The label is therefore more than display text: it is the form in which a custom subnet travels. The opposite mapper constructs `SubnetTypeUiModel.Custom` itself, so it probably splits the text and picks a parent on its own. That knowledge belongs next to the code that writes the label.

I put the check in `withOctets`, an open function on the base class. It requires the first octet to be unchanged, and the second too unless `editableOctets` is `TwoAndThree`. Then it pairs the three octets with `octetRanges`. That list has a fourth entry for the host part, and `zip` stops at the shorter list, so the fourth entry is not consulted. A refused edit gives null, which fits a model where `subnet` is already nullable. I treat every value other than `TwoAndThree` as keeping the second octet fixed, so if `SubnetEditableOctets` has further values, they need a look.

The obvious alternative is a `require` in the constructor of `Custom`. I reject it because the constructor is already called by the mapper, and probably also when a parcelled value is restored. A stored subnet that is slightly out of range would then crash a screen that opens today. Narrowing `octetRanges` so that fixed octets get a single-value range is also tempting, but it would change what existing readers of that property receive. A separate function leaves both as they are.

A custom choice needs care, because editing it again must not produce a `Custom` whose parent is another `Custom`. Its override therefore passes the octets to `parent.withOctets`, which continues upwards until it reaches a preset. This also makes the return to a preset work: if the edited octets match the preset's own, the preset itself comes back instead of a custom copy with the same label. That matters in the list, where the adapter shows a check mark for every item that is a `Custom`. The type without an address overrides the function to return null, because there is nothing to edit, and a custom choice whose parent is that type gets the same answer by delegation.

For the text direction, `fromLabel` splits on the dot and insists on four parts, the last being the same `HOST_PLACEHOLDER` that `label` now uses, so writer and reader cannot drift apart. Each remaining part must parse as a `Short`; otherwise the answer is `NotAvailable`. The octets then go to each preset's `withOctets`, and the first one that accepts them decides the result. The presets differ in their first octet, which may never change, so at most one can match and the order of the list has no influence.

With the new code, "172.20.5.x" becomes `Custom(172, 20, 5, Subnet172)`, whose label is "172.20.5.x" again. "172.40.5.x" becomes `NotAvailable`, since 40 is above 31. "192.168.0.x" gives `Subnet192` rather than a custom choice. The empty label of the type without an address splits into one part and so also reads back as `NotAvailable`.

There is one trap in the list of presets. The presets are objects that extend the class whose companion holds the list. If the list were a stored value, touching `Subnet192` first would initialise the base class and its companion while `Subnet192` is still being created, and a null could end up in the list. I make `presets` a getter, so the list is only built when somebody asks for it. Building three references each time costs next to nothing.

Tests should pin the round trip through `label` for every preset and for one custom choice, both ends of 16..31 together with 15 and 32, a changed first octet, and a changed second octet under `Subnet192`. They should also cover editing a custom choice back to its preset, editing one twice and finding a preset as `parent`, and malformed text such as "172.20.5" or "172.a.5.x". One test should touch a preset before anything else and then call `fromLabel`, to guard the initialisation order. No subtype is added, so an exhaustive `when` over the hierarchy keeps compiling.

@@ -2,7 +2,8 @@
  * Subnet choices as a parcelable sealed hierarchy, each defined by its first three octets. The
  * label, the SubnetAddress and the allowed value range for each of the four octets are all derived
  * from those octets. Custom takes its editableOctets and ranges from a parent preset, so edited
- * values keep that preset's limits.
+ * values keep that preset's limits. withOctets applies those limits to an edit, and fromLabel turns
+ * a label back into the choice it stands for.
  */
 package com.galdenix.wifi.ui.settings.ipsubnet.model
 
@@ -18,10 +19,10 @@
 ) : Parcelable {
 
     /**
-     * For Subnet192 this gives "192.168.0.x".
+     * For Subnet192 this gives "192.168.0.x". fromLabel reads the same form back.
      */
     open val label: String
-        get() = "${octet1}.${octet2}.${octet3}.x"
+        get() = "${octet1}.${octet2}.${octet3}.$HOST_PLACEHOLDER"
 
     open val subnet: SubnetAddress?
         get() = SubnetAddress(
@@ -34,6 +35,26 @@
      * Each of the four octets may take any value from 0 to 255 unless a subtype narrows this.
      */
     open val octetRanges: List<IntRange> get() = listOf((0..255), (0..255), (0..255), (0..255))
+
+    /**
+     * Gives the choice that results from editing this one to the given octets: the preset itself
+     * if they are its own octets, otherwise a Custom with the limits of that preset. The result is
+     * null if an octet is out of range or if an octet that is not editable would change.
+     */
+    open fun withOctets(octet1: Short, octet2: Short, octet3: Short): SubnetTypeUiModel? {
+        val isOctet2Editable = editableOctets == SubnetEditableOctets.TwoAndThree
+        val keepsFixedOctets = octet1 == this.octet1 && (isOctet2Editable || octet2 == this.octet2)
+        // The fourth range belongs to the host part and has no counterpart here, so zip drops it.
+        val isWithinRanges = listOf(octet1, octet2, octet3)
+            .zip(octetRanges)
+            .all { (octet, range) -> octet.toInt() in range }
+
+        return when {
+            !keepsFixedOctets || !isWithinRanges -> null
+            octet2 == this.octet2 && octet3 == this.octet3 -> this
+            else -> Custom(octet1, octet2, octet3, this)
+        }
+    }
 
     @Parcelize
     object Subnet192 : SubnetTypeUiModel(
@@ -74,8 +95,15 @@
          */
         override val subnet: SubnetAddress? get() = null
         override val label: String get() = ""
+
+        // Without an address there is nothing to edit.
+        override fun withOctets(octet1: Short, octet2: Short, octet3: Short): SubnetTypeUiModel? = null
     }
 
+    /**
+     * A subnet that differs from its parent preset. The constructor does not check the octets, so
+     * use withOctets or fromLabel for values that still have to be held against the limits.
+     */
     @Parcelize
     data class Custom(
         override val octet1: Short,
@@ -93,5 +121,31 @@
          * for its second octet.
          */
         override val octetRanges: List<IntRange> get() = parent.octetRanges
+
+        // The parent decides, so a repeated edit never nests one Custom inside another.
+        override fun withOctets(octet1: Short, octet2: Short, octet3: Short): SubnetTypeUiModel? =
+            parent.withOctets(octet1, octet2, octet3)
+    }
+
+    companion object {
+        private const val HOST_PLACEHOLDER = "x"
+
+        // A getter, because a stored list could be filled while a preset is still being created.
+        private val presets: List<SubnetTypeUiModel>
+            get() = listOf(Subnet192, Subnet172, Subnet10)
+
+        /**
+         * Reads a label such as "172.20.5.x". The result is NotAvailable if the text has another
+         * form or if no preset allows its octets.
+         */
+        fun fromLabel(label: String): SubnetTypeUiModel {
+            val parts = label.split('.')
+            if (parts.size != 4 || parts.last() != HOST_PLACEHOLDER) return NotAvailable
+
+            val octets = parts.take(3).map { it.toShortOrNull() ?: return NotAvailable }
+            return presets
+                .mapNotNull { it.withOctets(octets[0], octets[1], octets[2]) }
+                .firstOrNull() ?: NotAvailable
+        }
     }
 }
